The recording tests stop halfway through the permission flow. They check that a recording start without permissions is parked on the activity and that a permission request with code 2026 goes out. Nothing checks what happens when the answer comes back: a grant should start the parked recording service with its original title, and a denial should leave it stopped. The upload test also sends a text with its update but never checks that the text reaches the notification. Both gaps could regress silently, so the tests should cover them.

The test class drives the two foreground services through MainActivity's channels and then builds each service from the intent Robolectric recorded. For recording, `recordingWithoutPermissionIsParkedAndServiceRefuses` covers the first half of the permission path. With no permissions granted, `call("recording_foreground", "startRecordingService")` starts nothing. `getPendingRecordingServiceIntent()` is non-null, and the last permission request carries code 2026. The comment on that assertion says a result with this code is what later starts the parked intent, but no test ever delivers such a result. That path is easy to break unnoticed, for example by clearing the pending intent too early, checking the wrong request code, or dropping the title extra while parking, and the current suite would stay green.

The natural way to close this gap is to play the system's side of the permission dialog. Robolectric's `ShadowActivity.PermissionsRequest` already gives me the request code and the `requestedPermissions` array. I can feed those straight back into `activity.onRequestPermissionsResult`, which is a public method on Activity, together with a grant-results array of matching length. Reusing the recorded request rather than hard-coding 2026 and a permission list means the test answers exactly what the activity asked. The existing assertion still pins the code 2026 separately.

For the granted case I also grant RECORD_AUDIO and FOREGROUND_SERVICE_MICROPHONE on the shadow application, the same pair the first recording test grants. The service decides for itself whether it may run. `recordingWithoutPermissionIsParkedAndServiceRefuses` shows it stops itself when started without permission. So telling the activity that the request was granted is not enough. The service must see the permissions too, or it would refuse, and the test would fail for the wrong reason. After the result, `getNextStartedService()` should return an intent for `VoiceRecordForegroundService`. Building the service from that intent should then give foreground notification id 9877 with title "Memo", because the parked call passed "title", "Memo". That last check proves the parked intent is the original one with its extras, not a fresh bare intent.

For the denied case the same call is made, but nothing is granted and every entry in the results array is `PackageManager.PERMISSION_DENIED`. The expectation is that `getNextStartedService()` stays null. I do not assert what happens to the pending intent afterwards. Whether MainActivity clears it or keeps it for a later retry is probably an implementation choice the tests should not fix. Only the user-visible outcome matters here: no recording service starts.

A small helper that builds an int array of a given length filled with one value keeps both new tests short, and it needs `java.util.Arrays`. While that import is there, I also sharpen the existing parked test. Today it checks only the request code, so a request for the wrong permission with the right code would pass. I add an assertion that the requested permissions contain `Manifest.permission.RECORD_AUDIO`. That sharpens the case without loosening anything that is already checked.

The upload test has a similar but smaller gap. `call("upload_foreground", "updateUploadService", "title", "2 of 3", "text", "Photos")` sends both a title and a text. Afterwards only the title is checked, via `title(shadowOf(nm).getNotification(9878))`, which must equal "2 of 3". If the service rebuilt the notification from the title alone and dropped the text, nothing would notice. A sibling helper to `title` that reads `Notification.EXTRA_TEXT` lets me assert that the notification under 9878 carries "Photos". I keep it in the same one-line style as `title`.

To make the expected values concrete: today, after the update call, the test reads the notification under 9878, sees title "2 of 3", and ignores the text entirely. With the new assertion the same notification must also report text "Photos". In the recording flow today, once the request goes out with code 2026, the test ends with the started-service queue empty. With the new granted test, a result of code 2026, the requested permissions, and all-granted results must leave exactly one recording intent in that queue. That intent yields id 9877 and title "Memo".

Some edge cases shape how I write this. `getNextStartedService()` consumes the queue. In the new tests I therefore assert it is null right after the parked call and only then deliver the result, so the started intent I read afterwards can only come from the permission result. In the denied test, granting nothing on the shadow application also matters. If the activity re-checked the permissions itself instead of trusting the results array, a stray grant could make it start the service, and the test would no longer be testing denial.

New imports are `android.content.pm.PackageManager` for the result constants, `java.util.Arrays` for filling and searching arrays, and `org.robolectric.shadows.ShadowActivity` so the request type can be named. `ShadowActivity.PermissionsRequest` is already what `getLastRequestedPermission()` returns in the existing test, so this adds no new dependency. No production code changes, the existing tests keep every assertion they have, and the class header comment stays accurate: it describes parking and the permission request, which the new tests extend rather than contradict.

@@ -16,6 +16,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundServicesTest extends MainActivityTestBase {
@@ -38,6 +41,14 @@
     }
 
     private static String title(Notification n) { return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(); }
+
+    private static String text(Notification n) { return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(); }
+
+    private static int[] results(int count, int value) {
+        int[] r = new int[count];
+        Arrays.fill(r, value);
+        return r;
+    }
 
     @Test
     public void recordingWithPermissionRunsInForegroundAsMicrophone() {
@@ -65,11 +76,40 @@
         assertNotNull(activity.getPendingRecordingServiceIntent());
         // A result with this request code is what later starts the parked recording intent.
         assertEquals(2026, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request must ask for the microphone, not merely carry the right code.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         // Started without permission, the service stops itself before it ever goes to the
         // foreground.
         ServiceController<VoiceRecordForegroundService> s = Robolectric.buildService(VoiceRecordForegroundService.class).create().startCommand(0, 1);
         assertTrue(shadowOf(s.get()).isStoppedBySelf());
         assertNull(shadowOf(s.get()).getLastForegroundNotification());
+    }
+
+    @Test
+    public void parkedRecordingStartsOnceThePermissionIsGranted() {
+        call("recording_foreground", "startRecordingService", "title", "Memo");
+        assertNull(shadowOf(app).getNextStartedService());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The service checks the permissions itself, so the application is granted them as well
+        // as the activity being told the request succeeded.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.FOREGROUND_SERVICE_MICROPHONE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results(request.requestedPermissions.length, PackageManager.PERMISSION_GRANTED));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(VoiceRecordForegroundService.class.getName(), started.getComponent().getClassName());
+        // The parked intent keeps the title from the original channel call.
+        ServiceController<VoiceRecordForegroundService> s = Robolectric.buildService(VoiceRecordForegroundService.class, started).create().startCommand(0, 1);
+        assertEquals(9877, shadowOf(s.get()).getLastForegroundNotificationId());
+        assertEquals("Memo", title(shadowOf(s.get()).getLastForegroundNotification()));
+    }
+
+    @Test
+    public void parkedRecordingIsNotStartedWhenPermissionIsDenied() {
+        call("recording_foreground", "startRecordingService", "title", "Memo");
+        assertNull(shadowOf(app).getNextStartedService());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results(request.requestedPermissions.length, PackageManager.PERMISSION_DENIED));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -101,6 +141,8 @@
         // notification manager under 9878.
         assertSame(first, shadowOf(s.get()).getLastForegroundNotification());
         assertEquals("2 of 3", title(shadowOf(nm).getNotification(9878)));
+        // The text sent with the update reaches the notification too.
+        assertEquals("Photos", text(shadowOf(nm).getNotification(9878)));
         call("upload_foreground", "stopUploadService");
         assertNull(shadowOf(nm).getNotification(9878));
         assertEquals(UploadForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
